The Update Or Create Contacts operation gives a flow no way to mark a resend as the same request. When a POST times out, the flow cannot tell whether Xero applied it, and sending it again may process the contacts twice. Xero accepts an idempotency key as a request header for this purpose, but the operation has no field for it. Please let users optionally supply an idempotency key that travels with the request. With no key, or a blank one, the request must stay as it is today. Java code that already calls this operation directly must keep compiling and behaving the same, and the connector must still show a single operation.

The operation builds one POST with a fixed set of inputs: JSON content-type and accept headers, the summarizeErrors query parameter, the xero-tenant-id header and the body. It then passes everything to doRequest with a response timeout taken from the overrides group. That timeout is where the need comes from. If it expires after the request has left, the flow sees a failure while Xero may already have processed the contacts. Nothing in the request lets a second attempt be recognised as a repeat of the first.

Xero's API reads an Idempotency-Key header on write requests, so what is missing is a way for the flow author to fill it in. The generic Request Parameters group probably allows arbitrary headers, so a determined user may be able to send one by hand already. That still means knowing the exact header name, and nothing in the operation hints that it exists. The tenant id is also just a header, yet it has its own labelled field, and the key deserves the same treatment.

The key has to come from the caller. Generating a random one inside the method is tempting, but each invocation would then get a fresh value, and a flow that calls the operation again after a timeout would look like a new request, which defeats the purpose. Deriving it from the body would mean consuming the input stream before it is sent, and it would also merge two deliberate submissions that happen to be identical. Only the flow knows whether it is retrying or starting something new.

I make the parameter optional with no default, so an existing flow that does not mention it yields null. I don't want to depend on how addHeader treats a null value, so the header is added only behind an explicit check. A key that is empty or only whitespace counts as absent too, because an expression that resolves to an empty string should not produce a header with nothing in it. A real key is sent exactly as given, without trimming, since the value belongs to the caller. The chained calls already show that addHeader returns a builder, so I assign its result back and need not assume that it mutates in place.

Take a flow with summarizeErrors false and a key of batch-42. Today there is nowhere to put batch-42, and the request carries content-type, accept and xero-tenant-id with summarizeErrors=false in the query. Afterwards the same request also carries idempotency-key: batch-42. With the key left out, or given as three spaces, the condition is false and the builder reaches doRequest with precisely the headers and query parameter it has now.

The awkward part is the Java signature. CreateOrUpdateContactCitizenOperation calls createContacts directly with positional arguments: config, connection, true, the tenant id, then the body. Inserting a parameter after the tenant id would break that call. I therefore keep the present nine-argument form as an overload that delegates with a null key. The two forms differ in argument count, so the null cannot make the call ambiguous, and that caller gets the same request as before.

Public methods on an operations class are what the Mule SDK turns into operations, so a plain overload would probably surface as a second operation or clash on the name. The SDK's Ignore annotation exists to keep a member out of the extension model, and I put it on the delegating form. The annotated method with the display name, output resolver and error types stays the one users see, with one extra optional field. The comment at the top of the file lists what goes into the request, so it needs to mention the key and the retained signature as well.

Tests should pin the header's presence and exact value for a normal key, and its absence for null, an empty string and whitespace. One case should go through the nine-argument form and confirm that no such header is sent. A check that the extension model still holds a single createContacts operation would guard the annotation. It also remains to be checked what happens if someone sets the same header through the generic request parameters as well, since that depends on how the builder merges them.

@@ -1,9 +1,11 @@
 /*
  * Creates or updates Xero contacts from a caller-supplied JSON stream with a single POST to the
  * Contacts endpoint. The one operation method builds a RestRequestBuilder from the connection's
- * base URI, fixed JSON headers, the summarizeErrors flag and the tenant header, and attaches the
- * body. It then hands sending and response handling to the inherited doRequest. The result or
- * failure reaches the caller through the completion callback, not a return value.
+ * base URI, fixed JSON headers, the summarizeErrors flag, the tenant header and, when the caller
+ * supplies a key, the idempotency header, and attaches the body. It then hands sending and response
+ * handling to the inherited doRequest. The result or failure reaches the caller through the
+ * completion callback, not a return value. An overload without the key, hidden from the extension
+ * model, serves Java code that calls this class directly.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
@@ -57,6 +60,7 @@
   public void createContacts(@Config RestConfiguration config, @Connection RestConnection connection,
                                       @Optional(defaultValue = "false") @DisplayName("Summarize Errors") @Summary("If false, returns 200 OK and a mix of successfully created objects as well as any with validation errors.") boolean summarizeErrors,
 @DisplayName("Xero tenant id") @Summary("Xero identifier for Tenant") String xeroTenantId,
+@Optional @DisplayName("Idempotency Key") @Summary("Key that identifies this request, so that sending it again with the same key is not processed twice. Leave empty to send no key.") String idempotencyKey,
 @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateContactsInputMetadataResolver.class) TypedValue<InputStream> contactsContent,
                                       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -75,9 +79,29 @@
             .addQueryParam("summarizeErrors", String.valueOf(summarizeErrors))
             .addHeader("xero-tenant-id", xeroTenantId)
             .setBody(contactsContent, overrides.getStreamingType());
+    // The key is optional. A blank one, for example from an expression that resolved to an empty
+    // string, counts as no key, and the request then goes out without the header. Any other value
+    // is sent exactly as the caller gave it.
+    if (idempotencyKey != null && !idempotencyKey.trim().isEmpty()) {
+      builder = builder.addHeader("idempotency-key", idempotencyKey);
+    }
     // The timeout comes from the overrides group in milliseconds. config, connection and
     // streamingHelper pass through unchanged so the base class can send the request and complete
     // callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Form without an idempotency key, kept for Java code that calls this class directly. It is
+   * ignored by the extension model so that the connector shows only one operation of this name.
+   */
+  @Ignore
+  public void createContacts(RestConfiguration config, RestConnection connection, boolean summarizeErrors,
+                             String xeroTenantId, TypedValue<InputStream> contactsContent,
+                             EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                             StreamingHelper streamingHelper,
+                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    createContacts(config, connection, summarizeErrors, xeroTenantId, null, contactsContent, parameters, overrides,
+                   streamingHelper, callback);
+  }
 }
